Network classification misses some real connections. When the active network is a VPN, a Bluetooth tether or another link whose transports include none of wifi, cellular or ethernet, the type comes back as "none" and the app treats an online device as offline. Those links should count as connected and be reported as "other", but an unrecognised network that offers no internet access must still count as none. On Android versions before 6.0 the lookup relies on a call that does not exist there. It should work on those versions too, and report a network only once it is actually connected.

getNetworkType fetches the ConnectivityManager and passes it straight to getNetworkTypeFromCapabilities. That function compares the active network's transports with a short list of known ones and returns NETWORK_NONE for everything else. NETWORK_NONE therefore has two meanings: there is no active network, or there is one of an unexpected kind. Every public check derives from that one code, so the second meaning reaches callers as "offline". LiveFragment asks isConnected and NetworkObservable fills isAvailable from it, so a misclassified link affects what the app does on screen.

The clearest case is a VPN that declares only TRANSPORT_VPN. Whether the underlying transport is also declared probably depends on the platform version and the VPN app, so both forms have to be handled. Today hasTransport is false for wifi, cellular and ethernet on such a network, the else branch gives 0, and isNetworkAvailable returns false. With the new branch the same capabilities give NETWORK_OTHER, which is 3, and isNetworkAvailable returns true because it already accepts that code.

A VPN that does declare its underlying transport needs no new treatment. With both TRANSPORT_VPN and TRANSPORT_CELLULAR set, the cellular branch matches first and the result is NETWORK_MOBILE, or 2, both now and afterwards. That is why the VPN branch belongs after the existing ones. VideoPlayerHelper and VideoLiveFragment ask isMobileNetwork before they act, and a VPN over cellular should keep answering that question as precisely as the platform allows. Putting VPN first would lose that information.

For the remaining transports I do not want to list every one. Bluetooth is the obvious example, newer platform versions add USB, and a list would fall behind again. The capabilities already hold a better signal: NET_CAPABILITY_INTERNET says whether the network is set up to reach the internet. A Bluetooth tether that declares it becomes NETWORK_OTHER instead of NETWORK_NONE. A local link between devices that does not declare it still ends in the else branch and gives 0. Turning the else branch itself into NETWORK_OTHER would be shorter, but it would call such a local link a usable connection.

The VPN branch deliberately does not ask for NET_CAPABILITY_INTERNET. A VPN can route only part of the traffic, and in that case it probably does not declare internet access, although the rest of the traffic still uses the network beneath it. Applying the internet condition to VPNs would leave exactly those users offline. The cost is that a VPN whose underlying network has failed may be reported as other for a while. I accept that, because the wifi, cellular and ethernet branches do not check reachability either.

The second gap is in the same lookup. activeNetwork was added in Android 6.0, and the TargetApi annotation on getNetworkTypeFromCapabilities only silences lint; it does not protect the call at run time. On an API 22 device the call fails with a NoSuchMethodError instead of returning any code. The file already contains getNetworkTypeFromInfo, which uses the legacy activeNetworkInfo and exists on those versions, but getNetworkType never chooses it. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.M in getNetworkType puts each function on the versions it can run on. I still have to check the project's minimum SDK, but the check does no harm if that turns out to be 23 or higher.

Once the legacy function is in use, its own gaps matter. It looks only at the type and never at the state, so a wifi entry that is still connecting would come out as NETWORK_WIFI. The platform documentation advises checking isConnected before using the active entry, so I return NETWORK_NONE when it is false. On API 22, a TYPE_WIFI entry with isConnected false then gives 0, and the same entry with isConnected true gives 1.

The legacy mapping also has to agree with the modern one, otherwise the same tether would be online on one device and offline on another. TYPE_VPN, TYPE_BLUETOOTH and TYPE_WIMAX therefore join TYPE_ETHERNET under NETWORK_OTHER. I considered making every connected legacy type other, but NetworkInfo has no equivalent of NET_CAPABILITY_INTERNET, so an unknown type cannot be told apart from a purely local link. TYPE_DUMMY and all remaining types stay at NETWORK_NONE. The deprecated calls are intentional in this function, so a DEPRECATION suppression on it is appropriate.

I considered adding a fifth code for VPN or Bluetooth and decided against it. NetUtils maps the codes to NetType and NetworkObservable branches on the three existing constants, so a new value would fall outside their known cases. NETWORK_OTHER already means connected without being wifi or mobile, and both of them handle it. The visible difference is limited to the newly recognised links: isOtherNetwork becomes true for them, availability becomes true, and NetUtils reports NetType.OTHER. Constants and signatures stay as they are.

Several comments would become false and have to follow. The header says that the lookup asks for capabilities, which is now only true from Android 6.0 on, and it should also say what "other" covers. The comment in isNetworkAvailable states the very limitation being removed. The comment on transport order needs the VPN case, because a later reader could otherwise move that branch up without noticing the effect on isMobileNetwork. isOtherNetwork and getNetworkType also get short documentation, since the meaning of "other" is wider than ethernet.

Tests for the modern path should use capabilities with chosen transports. TRANSPORT_VPN alone gives 3, even without NET_CAPABILITY_INTERNET. TRANSPORT_VPN with TRANSPORT_WIFI gives 1, and with TRANSPORT_CELLULAR gives 2. TRANSPORT_BLUETOOTH gives 3 with the internet capability and 0 without it. A null activeNetwork must still give 0, so that the wider definition of other does not hide a real loss of connection.

For the legacy path, a test running at API 22 should pin down that no NoSuchMethodError occurs and that the result comes from activeNetworkInfo. A null info gives 0, a connected TYPE_BLUETOOTH entry gives 3, a connected TYPE_DUMMY entry gives 0, and any entry that is not connected gives 0 whatever its type. A check at exactly API 23 is also useful, because the comparison is inclusive and that is the first version on which activeNetwork can be used.

@@ -1,8 +1,11 @@
 /*
  * Classifies the active network into four integer codes (none 0, wifi 1, mobile 2, other 3) and
  * derives boolean checks from them. Every public check calls getNetworkType afresh, which asks
- * ConnectivityManager for the active network's capabilities. Results therefore reflect the moment
- * of the call, and nothing is cached.
+ * ConnectivityManager for the active network's capabilities, or for its legacy NetworkInfo before
+ * Android 6.0. Results therefore reflect the moment of the call, and nothing is cached.
+ *
+ * "Other" covers connections that are not recognisably wifi or mobile: ethernet, a VPN that does
+ * not declare its underlying transport, Bluetooth tethering and the like.
  */
 package api.config
 
@@ -38,8 +41,8 @@
      */
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
-        // Any code but none counts. A network whose transports include none of wifi, cellular or
-        // ethernet makes this false.
+        // Any code but none counts, VPN and Bluetooth tethering included. Only a missing network,
+        // or one that getNetworkType cannot place in any class, makes this false.
         return when (getNetworkType(context)) {
             NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER -> true
             else -> false
@@ -68,38 +71,68 @@
         return getNetworkType(context) == NETWORK_MOBILE
     }
 
+    /**
+     * 其他网络是否连接（以太网、VPN、蓝牙共享等）
+     *
+     * @param context
+     * @return
+     */
     @JvmStatic
     fun isOtherNetwork(context: Context): Boolean {
         return getNetworkType(context) == NETWORK_OTHER
     }
 
+    /**
+     * 获取当前网络类型
+     *
+     * @param context
+     * @return 0 when there is no usable network, otherwise [NETWORK_WIFI], [NETWORK_MOBILE] or
+     * [NETWORK_OTHER]
+     */
     fun getNetworkType(context: Context): Int {
         // Stays none when the context yields no ConnectivityManager.
         var netType = NETWORK_NONE
         val sysService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         return if (sysService is ConnectivityManager) {
-            getNetworkTypeFromCapabilities(sysService)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getNetworkTypeFromCapabilities(sysService)
+            } else {
+                // ConnectivityManager.activeNetwork does not exist before Android 6.0.
+                getNetworkTypeFromInfo(sysService)
+            }
         } else {
             netType
         }
     }
 
     /**
-     * Maps the legacy activeNetworkInfo type: wifi and mobile map to their own codes and ethernet
-     * to other. Dummy, any other type and a null info give none.
+     * Lookup for versions before Android 6.0. Maps the legacy activeNetworkInfo type: wifi and
+     * mobile map to their own codes; ethernet, VPN, Bluetooth and WiMAX map to other. Dummy, any
+     * other type, a null info and an info that is not connected give none.
      */
+    @Suppress("DEPRECATION")
     private fun getNetworkTypeFromInfo(manager: ConnectivityManager): Int {
-        val networkInfo = manager.activeNetworkInfo
-        val type = networkInfo?.type ?: return NETWORK_NONE
-        when (type) {
-            ConnectivityManager.TYPE_WIFI -> return NETWORK_WIFI
-            ConnectivityManager.TYPE_MOBILE -> return NETWORK_MOBILE
-            ConnectivityManager.TYPE_ETHERNET -> return NETWORK_OTHER
-            ConnectivityManager.TYPE_DUMMY -> return NETWORK_NONE
-            else -> return NETWORK_NONE
+        val networkInfo = manager.activeNetworkInfo ?: return NETWORK_NONE
+        // The active entry may still be connecting, and its type alone does not tell.
+        if (!networkInfo.isConnected) {
+            return NETWORK_NONE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_VPN,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_OTHER
+            // Includes TYPE_DUMMY. NetworkInfo cannot tell whether an unknown type has internet.
+            else -> NETWORK_NONE
         }
     }
 
+    /**
+     * Maps the transports of the active network. A transport without a code of its own gives other
+     * if the network is a VPN or declares internet access, and none if not.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private fun getNetworkTypeFromCapabilities(manager: ConnectivityManager): Int {
         // No active network, or no capabilities for it, gives none.
@@ -107,7 +140,8 @@
         val networkCapabilities = manager.getNetworkCapabilities(activeNetworkInfo)
         return if (networkCapabilities != null) {
             // Checks run in this order, so a network carrying both wifi and cellular transports
-            // reports wifi (1), and ethernet alone gives other (3).
+            // reports wifi (1), and ethernet alone gives other (3). A VPN that also declares its
+            // underlying wifi or cellular transport reports that one.
             when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     NETWORK_WIFI
@@ -116,6 +150,15 @@
                     NETWORK_MOBILE
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                    NETWORK_OTHER
+                }
+                // A VPN may route only part of the traffic and not declare internet access, while
+                // the rest still uses the network beneath it. So the transport alone is enough.
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                    NETWORK_OTHER
+                }
+                // Bluetooth, USB and any later transport count when they offer internet access.
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
                     NETWORK_OTHER
                 }
                 else -> {
